When the contact behind a custom-day reminder has no default phone number, the message and call buttons on the reminder screen still act as if one existed. They open a composer or dialer addressed to an empty or "null" number, then mark the entry dismissed and close the reminder. The user loses the reminder and gets a useless screen.

Both buttons should only be usable when the contact actually has a number. Without one, they should appear disabled and a tap should leave the reminder open. The close button and opening the contact should keep working as before.

The bottom bar is built in onCreateBottomBar with three items: message, dial and close. The message and dial listeners share the same shape. If bean is not null, they read bean.getContactRawID(), ask contactLogic.queryContactDefaultTel for a number and build an intent from it. The message listener tries the vendor bless-message action with tel as its "phone" extra and then "smsto:" + tel through two fallbacks, and the dial listener uses "tel:" + tel with ACTION_DIAL. The message listener then calls dismissAlert and dismiss whatever the outcome, and the dial listener calls them once startActivity returns.

Nothing checks the number itself. If the contact has no default number, queryContactDefaultTel probably returns null or an empty string. String concatenation then gives "smsto:null" or "smsto:", and "tel:null" or "tel:". The user sees an empty composer or a dialer holding the word null. Meanwhile the entry is dismissed through customDayLogic.dismissCustomDayById and the activity finishes. The reminder is gone and nothing useful happened.

onPrepareBottomBar already runs whenever the bar is invalidated, and it shows or hides the bar from isNormalReminderOn. That makes it the natural place to reflect whether a number exists. I keep references to the message and dial MenuItems in two new fields, assigned where the items are created. onPrepareBottomBar then sets both items enabled only when a non-empty number exists. The close item is not touched.

Because BottomBar is a library view, I am not fully sure a disabled MenuItem blocks clicks there. It probably does, but I also guard the listeners themselves. Each listener now gets the number first and proceeds only when TextUtils.isEmpty(tel) is false. A tap without a number returns true and leaves the alert open, just as a tap without an entry does today. This also keeps the existing null-bean behaviour.

To avoid repeating the bean check and the lookup in three places, I add a small helper. It returns null when bean is null and otherwise returns contactLogic.queryContactDefaultTel(bean.getContactRawID()). The two listeners and onPrepareBottomBar all use it. The comment in the message listener that explains the "no entry" case has to cover the "no number" case as well, so I rewrite it.

Timing needs some thought. The bar may be prepared during super.onCreate, before findAlertsData has set bean. At that point the helper returns null and both items start disabled. That is harmless, because slidView's first call inside onCreate, guaranteed by isFirstInit, calls invalidateBottomBar after bean is loaded.

A new intent is different. onNewIntent loads a new bean, but its slidView call only invalidates the bars when the hall state changes. The items could therefore keep the previous contact's state. A contact could also gain a number while the screen is paused. onNewIntent is followed by onResume, and onResume already refreshes the texts with searchSingleAlerts. So I call invalidateBottomBar right after that, before super.onResume(). This covers the first start, every return to the screen and every newly delivered entry.

I considered simply hiding the two items when there is no number. Disabling keeps the bar layout stable, and mBottomBarHeight is read right after show or hide in onPrepareBottomBar. Removing items might change what the user expects to find there. Disabling also says more clearly "this action is not available for this contact".

One cost is that each bar preparation now queries the contacts provider once on the main thread. Preparations happen only on resume, on hall-state changes and at creation, so that should be acceptable. The listeners still query again at tap time, so a number added after the last preparation is still picked up.

Two examples show the difference. Take an entry whose contact has no default number. Today, a tap on message opens the bless-message screen with a null or empty "phone" extra, or a composer for "smsto:null" (or "smsto:"), dismisses the entry and finishes. With the new lines, both items are disabled, and even a tap that gets through returns without dismissing. Take an entry whose contact has the number 5551234. Both items are enabled, the message intents carry 5551234 (as the "phone" extra or as "smsto:5551234") and the dial intent is "tel:5551234" as before, and the entry is dismissed afterwards as before.

A Robolectric test should cover both cases. With no number, it should check that both items are disabled, that invoking their listeners does not finish the activity or call dismissCustomDayById, and that close still finishes. With a number, it should check that both items are enabled and that a tap starts the expected intent and finishes. Neither the privacy handling nor the hall logic changes.

@@ -107,6 +107,12 @@
     private int mTopBarHeight = 0;
     private int mBottomBarHeight = 0;
     private AlarmCompositeDataBean alerts;
+    /**
+     * Message and dial items of the bottom bar; onPrepareBottomBar enables them only when the
+     * entry's contact has a default number.
+     */
+    private MenuItem mSendSmsItem = null;
+    private MenuItem mCallItem = null;
 
     // For hall reminder.
     private RelativeLayout mNormalReminders;
@@ -208,16 +214,16 @@
 
         // add send sms menu
         MenuItem sendSms = menu.add(sendSmsTitle);
+        mSendSmsItem = sendSms;
         sendSms.setIcon(sendSmsIcon);
         sendSms.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         sendSms.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Without an entry there is no contact number, so the tap does nothing and the
-                // alert stays open.
-                if (bean != null) {
-                    long contactId = bean.getContactRawID();
-                    String tel = contactLogic.queryContactDefaultTel(contactId);
+                // Without an entry, or when its contact has no default number, the tap does
+                // nothing and the alert stays open.
+                String tel = queryContactTel();
+                if (!TextUtils.isEmpty(tel)) {
                     // Tries three targets in turn: the vendor bless-message action, then an smsto:
                     // intent bound to the com.android.mms package, then the same intent with no
                     // package; only the last failure is logged.
@@ -252,14 +258,14 @@
 
         // add call menu
         MenuItem call = menu.add(callTitle);
+        mCallItem = call;
         call.setIcon(callIcon);
         call.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         call.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (bean != null) {
-                    long contactId = bean.getContactRawID();
-                    String tel = contactLogic.queryContactDefaultTel(contactId);
+                String tel = queryContactTel();
+                if (!TextUtils.isEmpty(tel)) {
                     Uri uri = Uri.parse("tel:" + tel);
                     // ACTION_DIAL opens the dialer with the number filled in; the call is not
                     // placed from here.
@@ -294,6 +300,15 @@
             bottomBar.show();
         } else {
             bottomBar.hide();
+        }
+        // Message and dial need a number; without one both items are disabled so a tap cannot
+        // open an empty composer or dialer. The close item is always available.
+        boolean hasTel = !TextUtils.isEmpty(queryContactTel());
+        if (mSendSmsItem != null) {
+            mSendSmsItem.setEnabled(hasTel);
+        }
+        if (mCallItem != null) {
+            mCallItem.setEnabled(hasTel);
         }
         // Records the bar height each time the bar is prepared, after it has been shown or hidden.
         mBottomBarHeight = bottomBar.getHeight();
@@ -433,6 +448,9 @@
             // how lunar dates are shown.
             locale = Locale.getDefault();
             searchSingleAlerts();
+            // Re-evaluates the message and dial items for the current entry, which onNewIntent may
+            // have replaced and whose contact may have changed while paused.
+            invalidateBottomBar();
             super.onResume();
         }
     }
@@ -483,6 +501,16 @@
         AlertSingleActivity.sendBroadcastToMultiMedia(this);
         Log.d(TAG, "in dismiss after sendBroadcastToMultiMedia");
         this.finish();
+    }
+
+    /**
+     * Returns the default number of the entry's contact, or null when there is no entry.
+     */
+    private String queryContactTel() {
+        if (bean == null) {
+            return null;
+        }
+        return contactLogic.queryContactDefaultTel(bean.getContactRawID());
     }
 
     private void dismissAlert() {
